FXTextBox can only be used by blocking. getText holds its caller until the user picks Save or Back, so it must never be called from the thread that delivers commands. Code reacting to a command there would wait for an event that can no longer arrive. Please add a non-blocking way to edit a string, public as editText. It should return once the box is up and later pass a callback the same text getText would have returned, exactly once, with the animator canvas already back on screen. getText must keep working as it does for existing callers.

The class comment already admits the limitation: getText has to run on a thread other than the one delivering commands. The body shows why. It builds a TextBox, attaches a listener, makes the box current and then enters a synchronized block on that listener, where it calls listener.wait() until a command has been recorded. If the calling thread is the one that would deliver commandAction, nothing can ever wake it. InterruptedException is caught and ignored, so an interrupt is no way out either.

That matters because the natural moment to ask for text is often a reaction to user input, which on this platform tends to arrive on the very thread that must stay free. Today such a caller has to start a thread of its own just to park it in getText. One test does exactly that, running getText("Name", "abc") on a separate thread and then delivering CMD_SAVE from outside. The skin code also creates an FXTextBox, but I still have to check which thread it calls it from, so I do not assume it is broken.

What I want is an editText that shows the same box and returns, with the end of the edit handled when the command arrives. The alternative the code suggests is to have editText start a thread that calls getText and then invokes the callback. That is shorter, but it spends a thread per edit on doing nothing, and the callback would land on an anonymous worker thread. Finishing directly in commandAction needs no waiting at all, and it gives the callback a thread I can document: the one that delivers commands.

Both forms share the beginning and the end of an edit, so I split getText along those lines. A private open creates the box with its 1024 character limit, adds the two commands, sets the listener and makes the box current. A private close puts the animator back and decides which string is the answer. getText becomes open, the existing wait, then close. The order of those steps is unchanged, and close still looks at listener.status after restoring the animator, just as the present code does, so a blocked caller gets the same result. The rule that Back hands back the original string also stays in one place and cannot drift between the two forms.

For editText I subclass the existing Listener anonymously and override commandAction. It calls the inherited method to interpret the command and then checks status. If the status is still in progress, the command was neither Save nor Back, and nothing more happens. If the edit was already finished before the call, it returns at once. That second check is what makes the callback fire only once: a quick second key press on the old box, delivered before the display has switched, must not report a second result or put the animator back over something the callback has since shown.

The status test and the transition happen inside the listener's monitor, but close and the callback run after leaving it. The callback is the caller's code and may take a while or take locks of its own, so holding a monitor around it would be asking for trouble. I also restore the animator before calling it. If the callback immediately opens another text box, its setCurrent comes last and the new box is the one that stays requested. With the opposite order, the animator would replace it.

Take the string "abc", which the user changes to "abcd". With the present code, a call to getText("Name", "abc") from the command thread displays the box and then waits forever; neither answer comes back. With editText("Name", "abc", callback) on the same thread, the call returns, and Save later leads to textEdited("abcd"). If the user picks Back instead, the callback gets "abc", because close returns the original string on cancel. Save followed by a late Back still yields only "abcd".

There are limits I leave alone and should state. An initial string beyond 1024 characters makes the TextBox constructor throw IllegalArgumentException; in editText that surfaces directly to the caller, since open runs on its thread before anything is shown. A callback that itself calls getText would hang for the same reason as today, so the documentation for the callback has to say which thread it runs on and that it should return promptly. The class comment needs adjusting too, because blocking is now only true of getText.

Tests should call editText straight from the test thread and check that it returns with a TextBox current, then deliver CMD_SAVE and expect one callback with the box's text and the animator current by the time it runs. A second test does the same with CMD_BACK after altering the box and expects the original string. A third sends an unrelated command first, then Save, then Back, and expects exactly one call. The existing threaded getText test should stay as it is, as the guard on the blocking form.

@@ -1,6 +1,7 @@
 /*
- * Shows a MIDP TextBox for editing a string and blocks the calling thread until the user picks
- * Save or Back. It then puts the runtime's animator canvas back on screen. The listener's status,
+ * Shows a MIDP TextBox for editing a string, then puts the runtime's animator canvas back on
+ * screen. editText does not wait and reports to a callback on the thread that delivers commands.
+ * getText blocks the calling thread until the user picks Save or Back. The listener's status,
  * guarded by its own monitor, is the only link between the waiting thread and the thread that
  * delivers commandAction. So getText has to run on a thread other than the one delivering
  * commands.
@@ -28,15 +29,20 @@
 	((MIDletRuntime)FXRuntime.getInstance()).getMidlet();
     private Canvas animator = (Canvas)FXRuntime.getInstance().getAnimator();
 
-    public String getText(String title, String str) {
+    private TextBox open(String title, String str, CommandListener listener) {
         // Allows up to 1024 characters with no input constraint; by the MIDP TextBox contract an
         // initial string longer than that makes the constructor throw IllegalArgumentException.
         TextBox textBox = new TextBox(title, str, 1024, TextField.ANY);
         textBox.addCommand(CMD_BACK);
         textBox.addCommand(CMD_SAVE);
-        Listener listener = new Listener();
         textBox.setCommandListener(listener);
         Display.getDisplay(midlet).setCurrent(textBox);
+        return textBox;
+    }
+
+    public String getText(String title, String str) {
+        Listener listener = new Listener();
+        TextBox textBox = open(title, str, listener);
         synchronized(listener) {
             // The loop re-checks the status after every wakeup, and an interrupt is swallowed so
             // the thread keeps waiting for a real command.
@@ -44,7 +50,11 @@
                 try { listener.wait(); } catch (InterruptedException ie) { }
             }
         }
-        // The animator is restored whichever command ended the wait.
+        return close(textBox, str, listener);
+    }
+
+    private String close(TextBox textBox, String str, Listener listener) {
+        // The animator is restored whichever command ended the editing.
         Display.getDisplay(midlet).setCurrent(animator);
         // Back discards any edits and hands back the caller's original string unchanged.
         if(listener.status==Listener.STATUS_CANCELED) {
@@ -55,6 +65,37 @@
 
     public String getText(String str) {
         return getText(TITLE, str);
+    }
+
+    /**
+     * Receives the text of an edit started with editText. It is called on the thread that delivers
+     * commands, so it should return promptly and must not call getText.
+     */
+    public interface Callback {
+        void textEdited(String text);
+    }
+
+    /**
+     * Shows the text box and returns without waiting. Once the user picks Save or Back, the
+     * animator is restored and the callback gets, once, the text getText would have returned.
+     */
+    public void editText(String title, final String str, final Callback callback) {
+        open(title, str, new Listener() {
+            public void commandAction(Command c, Displayable d) {
+                synchronized(this) {
+                    // Only the first Save or Back ends the edit; anything else is ignored.
+                    if(status!=STATUS_IN_PROGRESS) {
+                        return;
+                    }
+                    super.commandAction(c, d);
+                    if(status==STATUS_IN_PROGRESS) {
+                        return;
+                    }
+                }
+                // Outside the monitor, because the callback runs the caller's own code.
+                callback.textEdited(close((TextBox)d, str, this));
+            }
+        });
     }
 
 
